Let callers ask the book cache for just the few most recently updated books that a user may read. Today a search always collects every accessible book that passes the filter, sorts them all and returns the whole list, so a short "latest books" view pays for the full library and has to cut the result itself. The new search should follow the same access and filter rules, return the newest first, and never return more than the number asked for; zero or a negative number gives an empty list. Existing searches must return what they return now.

The only search the cache offers is findBooks. It walks books.values(), puts every book that passes canAccess and the optional filter into an ArrayList, sorts that list and returns it whole. Nothing in its signature lets a caller say how many books are wanted. For a full listing that is right, but for a short list of recent changes it means building and ordering a result that is mostly thrown away.

Ordering is the other awkward part. The comparator's last line compares getUpdateTimeInMillis with the arguments swapped, which is newest first, but a null orderBy becomes ascending by R_TITLE. A caller who wants recent books therefore has to pass an OrderBy that steers the comparator past its title branch, and nothing in the method's name or parameters says so. A search that is about recency should say that itself and need no OrderBy.

The smallest answer would be a count on findBooks that trims the sorted list. I decide against it because it keeps the whole cost: every accessible book is still collected and sorted before the cut. It would also raise the question of what a count means for title order, which nobody needs here. A separate findLatestBooks with a user, a filter and a limit has one clear meaning and leaves the existing signature alone. BookUtils already returns the result of findBooks directly, so that call has to keep compiling and behaving as it does.

For the new search I keep a PriorityQueue whose head is the oldest book kept so far. While it holds fewer than limit books, each matching one goes in. Once it is full, a book that is not strictly newer than the head cannot belong to the answer and is skipped at once; a newer one that passes the checks pushes the head out. The queue never holds more than limit books, and only those few are sorted at the end.

The order of the checks matters. Comparing two update times is cheap, while canAccess and matches probably cost more, since one weighs a user's rights and the other may look at several fields. So I compare times first when the queue is full and ask about access only for a book that could be kept. This cannot let a forbidden book in, because every book still goes through the access check before it is added, and a forbidden book never displaces a permitted one.

Take four books met in the order 100, 400, 200, 300 by update time, all readable, with two wanted. At present findBooks ordered by update time returns 400, 300, 200, 100 and the caller drops the last two. In the new search the queue fills with 100 and 400, then 200 replaces 100, then 300 replaces 200, and the sorted result is 400, 300. If the user may not read the book at 400, the queue fills with 100 and 200, then 300 replaces 100, and the answer is 300, 200: still two books, not one.

Two rules must not drift apart between the searches: who may see a book, and what newest first means. I move the access and filter test into a private isVisible, with canAccess still evaluated before the filter and a null filter still accepting everything. The time comparison becomes a NEWEST_FIRST constant that findBooks calls in place of its inline Long.compare with the same operands, so its results and order do not move. The queue uses the reversed form of that same constant. I declare it ahead of INSTANCE, so that it is already set when the singleton's constructor runs.

At the edges, a limit of zero or less returns an empty list before the queue is touched; without that guard a limit of zero would count the empty queue as full and peek would hand null to the comparator. A limit larger than the number of matching books simply returns all of them. The result is a fresh ArrayList, as findBooks gives, so a caller can change it without touching the cache. Books with equal update times are the one loose end: which of them makes the cut depends on the map's iteration and on the queue. I say so in the method's comment and do not invent a tie-break that findBooks does not have.

The loop reads the books field once, when it asks for values(), so a swap of the map in the middle of a search leaves it on the map it started with. The class comment lists what each search does, so it gains a sentence about the new one.

A test should pin the example above in both forms, with the inaccessible newest book being the more telling one. It should also cover a filter that rejects the newest book, a limit of zero, a negative limit, and a limit above the number of books. One more check should compare findBooks before and after for an update-time order and for a null orderBy, since its comparator and its filter test are both touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every book in memory by id, loads them when the singleton is built, and answers per-user
  * searches without querying the database. findBooks filters the map by access and by an optional
- * BookFilter, then sorts the result. onBookEvent applies a change to the map through updateBook
+ * BookFilter, then sorts the result. findLatestBooks applies the same checks but keeps only the
+ * most recently updated books. onBookEvent applies a change to the map through updateBook
  * and then broadcasts the event type and book id to the cluster. updateBook fetches the book again
  * on create or update and drops it on delete. reload builds a complete new map before swapping it
  * in, so a search iterates either the old map or the new one.
@@ -18,13 +19,21 @@
 import com.zensario.system.ClusterBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class BookCache {
 	private static final Logger logger = Logger.getLogger(BookCache.class.getName());
+
+	/**
+	 * Orders books by update time, the most recently updated first.
+	 */
+	private static final Comparator<Book> NEWEST_FIRST =
+			(b1, b2) -> Long.compare(b2.getUpdateTimeInMillis(), b1.getUpdateTimeInMillis());
 
 	private static final BookCache INSTANCE = new BookCache();
 
@@ -52,10 +61,8 @@
 	public final List<Book> findBooks(User user, BookFilter filter, OrderBy orderBy) {
 		List<Book> list = new ArrayList<>();
 		books.values().forEach(book -> {
-			if (book.canAccess(user)) {
-				if (filter == null || filter.matches(book)) {
-					list.add(book);
-				}
+			if (isVisible(book, user, filter)) {
+				list.add(book);
 			}
 		});
 		// A null orderBy means ascending by title.
@@ -78,10 +85,48 @@
 					}
 					return title.compareTo(otherTitle);
 				}
-				return Long.compare(b2.getUpdateTimeInMillis(), b1.getUpdateTimeInMillis());
+				return NEWEST_FIRST.compare(b1, b2);
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the most recently updated books that the user can access, newest first. Which books
+	 * are kept, and in what order, is not defined among books with the same update time.
+	 *
+	 * @param user   user who searches
+	 * @param filter filter, or null to accept every accessible book
+	 * @param limit  largest number of books to return, zero or less gives an empty list
+	 * @return a new list of at most limit books
+	 */
+	public final List<Book> findLatestBooks(User user, BookFilter filter, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		// The head of the queue is the oldest book kept so far, the first to give way.
+		PriorityQueue<Book> latest = new PriorityQueue<>(NEWEST_FIRST.reversed());
+		for (Book book : books.values()) {
+			boolean full = latest.size() == limit;
+			// Once the queue is full, access and filter are checked only for a book that is newer
+			// than the oldest one kept.
+			if (full && NEWEST_FIRST.compare(book, latest.peek()) >= 0) {
+				continue;
+			}
+			if (isVisible(book, user, filter)) {
+				if (full) {
+					latest.poll();
+				}
+				latest.add(book);
+			}
+		}
+		List<Book> list = new ArrayList<>(latest);
+		list.sort(NEWEST_FIRST);
+		return list;
+	}
+
+	private static boolean isVisible(Book book, User user, BookFilter filter) {
+		return book.canAccess(user) && (filter == null || filter.matches(book));
 	}
 
 	/**
